The image-loading path in the crop view is harder to follow than it needs to be. It rotates the bitmap in two branches that do the same thing, and it checks the decoded bitmap for null twice. Decoding and straightening the image are also mixed in with handing the result to the zoom view. I'd like this tidied up so the flow reads plainly. What gets shown, what gets logged and how failures are handled must stay exactly as they are.

Today `loadImage` does everything in one try block. It logs the path, then reads the EXIF rotation and logs the degree. It opens a `FileInputStream` and logs again, then decodes through the file descriptor and closes the stream in a finally. After that comes `if(bitmap!=null)`, and inside it an `if(degree!=0)` whose two branches both call `rotateBitmap`. One passes `degree`, the other passes a literal `0`. Since `degree` is 0 in the else branch, both branches make the same call. There is even a comment admitting that a degree of 0 still goes through `rotateBitmap`. A second `if (bitmap != null)` then guards `setImageBitmap`. The outer null check adds nothing either, because `rotateBitmap` already returns null for a null bitmap.

My plan is to move the "decode from a path and turn it upright" step into its own private static helper next to `readExifRotation` and `rotateBitmap`. All three are path-to-bitmap utilities that know nothing about the child views. Inside the helper, the branching collapses into a single `rotateBitmap(bitmap, degree)` call and that result is returned. `loadImage` then only logs the path, asks for the upright bitmap, and passes it to `zoomView` when it is non-null. I considered just deleting the redundant else branch in place. That removes the duplication but still leaves two nested null checks and the mixed responsibilities. Splitting out the helper gives a method whose only job is producing the bitmap, which makes it easier to reuse and reason about.

The helper declares `throws IOException`, because the stream constructor, `getFD` and `close` can throw. That needs a `java.io.IOException` import. Every failure still travels up into the existing `catch (Exception e)` in `loadImage`, where it is printed and the zoom view keeps its old image, as before. The three `Log.e` calls keep their tags, texts and order: the path log comes first in `loadImage`, and the degree and "2222…" logs follow inside the helper. The comments about EXIF reading and decoding move with their code. The comment about the zero-degree branch goes away, because that branch no longer exists. I replace it with a note that `rotateBitmap` passes null through.

Some concrete cases. For a file tagged ROTATE_90, the present code gets degree 90, takes the `degree!=0` branch and calls `rotateBitmap(bitmap, 90)`. The new code makes the same call unconditionally, so a 4000x3000 decode still comes out 3000x4000. For an untagged file, the present code calls `rotateBitmap(bitmap, 0)` through the else branch, and the new code calls it with the same 0. For an undecodable file, the present code skips both null-guarded blocks. Now `rotateBitmap` returns null, and the remaining check skips `setImageBitmap`. A missing file throws `FileNotFoundException` from the helper and lands in the same catch.

A test should confirm three things. An EXIF-rotated JPEG still arrives in the zoom view with swapped dimensions. An unrotated one keeps its size. An undecodable or missing path leaves the previously shown image in place.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * <p>描述：</p>
@@ -69,31 +70,7 @@
     public void loadImage(String imagePath, boolean isTailor) {
         try {
             Log.e("测试","1111111111："+imagePath);
-            // Orientation is read from the path before decoding. For example, an EXIF ROTATE_90
-            // tag gives 90, and the decoded bitmap is then turned by 90 degrees.
-            int degree = readExifRotation(imagePath);
-            Log.e("测试","degree："+degree);
-
-            FileInputStream fis = new FileInputStream(imagePath);
-            Log.e("测试","2222222222222");
-            Bitmap bitmap;
-            try {
-                // Decodes the full-size image with no sampling. The finally block closes the
-                // stream whether or not decoding throws. If the data cannot be decoded, bitmap is
-                // null and nothing is shown.
-                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
-            } finally {
-                fis.close();
-            }
-            if(bitmap!=null){
-                //如果不為空    所以才旋轉的   不然是0度 不會旋轉
-                if(degree!=0){
-                    bitmap=rotateBitmap(bitmap, degree);
-                }else{
-                    // A degree of 0 still goes through rotateBitmap, with a zero rotation.
-                    bitmap=rotateBitmap(bitmap,0);
-                }
-            }
+            Bitmap bitmap = decodeUpright(imagePath);
             if (bitmap != null) {
                 //沒壓縮的  原圖  bitmap
                 zoomView.setImageBitmap(bitmap);
@@ -104,6 +81,33 @@
             // view keeps whatever image it already had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解码图片并按照EXIF角度转正
+     *
+     * @param imagePath 照片路径
+     * @return 转正后的bitmap，无法解码时为null
+     */
+    private static Bitmap decodeUpright(String imagePath) throws IOException {
+        // Orientation is read from the path before decoding. For example, an EXIF ROTATE_90
+        // tag gives 90, and the decoded bitmap is then turned by 90 degrees.
+        int degree = readExifRotation(imagePath);
+        Log.e("测试","degree："+degree);
+
+        FileInputStream fis = new FileInputStream(imagePath);
+        Log.e("测试","2222222222222");
+        Bitmap bitmap;
+        try {
+            // Decodes the full-size image with no sampling. The finally block closes the
+            // stream whether or not decoding throws. If the data cannot be decoded, bitmap is
+            // null and nothing is shown.
+            bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+        } finally {
+            fis.close();
+        }
+        // rotateBitmap passes a null bitmap through, and a degree of 0 is a zero rotation.
+        return rotateBitmap(bitmap, degree);
     }
 
     /**
